Two spots in CleaningHabitModel are harder to read than they need to be. The mobile verification call checks for a missing body in a free-standing expression statement. The combined keep-order form wraps plain values in string templates and is put together across several statements. Both should read as direct, ordinary Kotlin. Form contents, field order, exceptions and signatures must stay exactly the same.

In getMobileVerify the nullable body goes into responseVO, and the next line is a bare `responseVO ?: throw MTException.create()` whose value nobody uses. It works only because the compiler smart-casts responseVO to non-null afterwards, so the later `responseVO.verified` compiles. A reader can easily take that line for leftover code. Moving the elvis onto the `.data` access makes responseVO non-null from its declaration, and the null check then sits where the value is obtained.

habitWithKeepForm has a similar problem on a larger scale. It keeps a local named builder only so that a later `let` block can add the coupons field, and then it returns that same local. Six of its fields also turn a single value into text with a template such as `"${prepareDataStorage.bundleBox}"`, although nothing is being interpolated. Inside the coupon lambda the same function already uses `it.id.toString()`, so I follow that style for the six fields. The result is one returned chain that ends in `apply`, with the optional coupons field inside it.

I choose `apply` at the end of the chain because it always returns its receiver, whether or not selectedCoupons is null. Ending the chain with the `let` itself would not work, since the safe call yields null when there are no coupons. I could also put every field inside one `apply` block, but that would re-indent lines that are fine as they are. The function has to keep returning an unbuilt MultipartBody.Builder, because requestOrderHabitWithKeep appends its order fields before build(). I keep the comment that says so and place it next to the return.

The output must not change. With bundleBox at 2 and coupons whose ids are 3 and 7, the present lines send "2" for bundle.box and "3,7" for coupons, and the new lines send the same two strings. With selectedCoupons null, both versions leave the coupons field out. With an empty list, both add it with an empty value. If one of the six values is declared nullable and happens to be null, both the template and Kotlin's `toString()` on a nullable receiver give "null". The coupons field still comes directly after cleaning_habit. In getMobileVerify a null body still raises MTException.create(), and a body whose verified is false still returns false.

Callers need no change: CleaningHabitServiceViewModel calls getMobileVerify() with no arguments, and that signature stays as it is, while habitWithKeepForm is private. A test should pin the form's part names, values and order, once with selectedCoupons null, once with an empty list and once with two coupons. A second test should cover getMobileVerify with a null body and with verified both true and false. The tests should pass equally against the present lines, since this is purely a readability change.

@@ -130,8 +130,7 @@
 
         val responseVO = service.getMobileVerify(
             token = accessToken
-        ).data
-        responseVO ?: throw MTException.create()
+        ).data ?: throw MTException.create()
 
         return responseVO.verified
     }
@@ -203,24 +202,25 @@
     private fun habitWithKeepForm(prepareDataStorage: PrepareDataStorage, cleaningHabit: Any): MultipartBody.Builder {
         // The options list is sent comma-joined, e.g. ["BOX_DELIVERED", "A"] becomes
         // "BOX_DELIVERED,A"; booleans and counts are sent as their string form.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("shipping_type", prepareDataStorage.shippingType.type)
-            .addFormDataPart("bundle.box", "${prepareDataStorage.bundleBox}")
-            .addFormDataPart("bundle.clothes", "${prepareDataStorage.bundleClothes}")
-            .addFormDataPart("bundle.small_box", "${prepareDataStorage.bundleSBox}")
-            .addFormDataPart("bundle.large_box", "${prepareDataStorage.bundleLBox}")
-            .addFormDataPart("options", prepareDataStorage.options.joinToString(","))
-            .addFormDataPart("option_value_bag", "${prepareDataStorage.dustBag}")
-            .addFormDataPart("pre_paid_plan", "${prepareDataStorage.prePaidPlan.code}")
-            .addFormDataPart("cleaning_habit", gson.toJson(cleaningHabit))
-        // The coupons field is added only when selectedCoupons is non-null, as comma-joined coupon
-        // ids such as "3,7".
-        prepareDataStorage.selectedCoupons?.let { coupons ->
-            builder.addFormDataPart("coupons", coupons.joinToString(",") { it.id.toString() })
-        }
         // The builder is returned unbuilt so requestOrderHabitWithKeep can append its order fields
         // before build().
-        return builder
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("shipping_type", prepareDataStorage.shippingType.type)
+            .addFormDataPart("bundle.box", prepareDataStorage.bundleBox.toString())
+            .addFormDataPart("bundle.clothes", prepareDataStorage.bundleClothes.toString())
+            .addFormDataPart("bundle.small_box", prepareDataStorage.bundleSBox.toString())
+            .addFormDataPart("bundle.large_box", prepareDataStorage.bundleLBox.toString())
+            .addFormDataPart("options", prepareDataStorage.options.joinToString(","))
+            .addFormDataPart("option_value_bag", prepareDataStorage.dustBag.toString())
+            .addFormDataPart("pre_paid_plan", prepareDataStorage.prePaidPlan.code.toString())
+            .addFormDataPart("cleaning_habit", gson.toJson(cleaningHabit))
+            .apply {
+                // The coupons field is added only when selectedCoupons is non-null, as comma-joined
+                // coupon ids such as "3,7".
+                prepareDataStorage.selectedCoupons?.let { coupons ->
+                    addFormDataPart("coupons", coupons.joinToString(",") { it.id.toString() })
+                }
+            }
     }
 
     /**
